ItemsItemDto spells out its parcel layout for nullable lists by hand four times: offersSnapshot and valueAddedServices each have their own copy for writing and another for reading. The four copies have to agree on the list's presence int, its size and one presence int per element, and a slip in any of them misreads every field that follows. Describe that list layout once for writing and once for reading, and have both fields use it. The parcel contents must stay identical, null, empty and null-containing lists must still round-trip unchanged, and nothing changes for callers.

The parcel code in this class is positional: nothing in the parcel says which field comes next, so the reader trusts that the writer emitted exactly what it expects. For a single value that is easy to check by eye. For the two list fields it is harder, because each one has a presence int for the whole list, a size, a presence int per element and then the element bodies.

Today that layout is written out in full for each field in each direction. The write branch for offersSnapshot and the one for valueAddedServices are the same nested if and forEach with a different property name. The two reading lambdas are likewise the same loop with a different element type and a different temporary, tmpOffersSnapshot or tmpValueAddedServices. Even the comments admit it, since the one for valueAddedServices says that it uses the same layout as offersSnapshot.

The present lines are correct, so I am not fixing a wrong result. The weakness is that one rule lives in four places, and that a mistake in one copy does not stay local. If one reader skipped an element's presence int, say, it would take the next int as part of a body, and every later field would be shifted. Such a failure would probably surface far from its cause, as a strange string or an exception in an unrelated field.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other so that they can be compared directly. writeNullableList takes the list and a lambda that writes one non-null element. readNullableList takes a lambda that reads one non-null element. All the flags and the size belong to the two functions, and the only thing left at each call is the element type's own body.

The platform has ready-made calls for typed lists, and I considered them. They encode a null list as a negative size instead of a separate presence int, so the parcel contents would differ from what this class writes now. I have no reason to change the layout, and keeping it makes the rewrite easy to judge: the same calls on Parcel happen in the same order, only from one place. They would also tie the element types to the platform's creator interface, whereas the lambdas need only the writeToParcel and createFromParcel calls that are already made here.

I make both functions private and top-level in this file, as extensions on Parcel. Putting them in the CREATOR companion would also work, but that object exists for unmarshalling, and its role should stay narrow. Private visibility means that no other code can start to depend on them. The same pair might suit other DTOs that carry lists, but that is a separate decision, and I would rather not widen the scope on a guess.

Both functions are inline. The existing let and forEach calls are inline as well, so no function object is created per list today, and I want to keep that. It also keeps the lambdas simple, because they can use the surrounding parcel and flags directly. The writer's type parameter is bounded by Any, so that after the null check the element passed to the lambda is known to be non-null and writeToParcel can be called on it without a safe call.

A worked example shows that the layout is preserved. Take offersSnapshot = [a, null]. The present lines write 1 for the list, 2 for the size, 1 followed by the body of a, and then 0 for the null entry. writeNullableList writes 1, 2, 1, the body of a, and 0 for the same list. On the way back, the present lambda reads the flag 1, the size 2, the flag 1 and the body, then the flag 0, and it returns [a, null]. readNullableList consumes the same sequence and returns the same list.

The two short cases matter just as much, because null and empty must stay distinct. With valueAddedServices = null, both the present lines and the new function write a single 0, and the reader returns null without reading a size. With valueAddedServices = emptyList(), both write 1 and then 0. The reader sees a nonzero flag, reads the size 0, never enters the loop and returns an empty list.

The concrete list that comes back also stays as it is. The present code builds an ArrayList presized to the size it has read and passes it to a List-typed parameter, and readNullableList does the same with ArrayList<T?>(size). Null entries stay at their index, because the loop adds exactly one entry per iteration whether or not a body follows.

Evaluation order deserves a check, since the constructor passes these reads as arguments to this(...). Kotlin evaluates those arguments from left to right, and each call to readNullableList stands where the old lambda stood. The list of offers is therefore still read after renewalDetailsDTO and before the double, and the list of services is still read after pricingDetails and before the last string. The writer keeps both lists at the matching positions.

I leave the nullable single values alone. The block for meanMonthlyRental, for instance, is one flag and one writeDouble, with no size, no loop and no second level of flags. Folding those into a helper is a matter of taste, while the list layout is the part with enough structure to get wrong. Mixing both would also make it harder to see that the list bytes do not move.

Some comments have to follow the code. The explanations of null against empty and of null entries keeping their place now belong to the two functions, so I move them there. The file header says how the format is kept in step, and it should mention that the list layout has its own writer and reader, which must be changed together. The remark above writeToParcel should say that lists carry a flag per element too.

Nothing changes for code that uses the class. SubscriptionsItemDto holds its items as List<ItemsItemDto?>?, and the constructor, the properties and CREATOR keep their signatures. A test should write an ItemsItemDto to a Parcel, reset the position to 0 and read it back through CREATOR, with each list in turn null, empty, and holding a present element beside a null one. It should also set tenureStartDate and compare it afterwards, because that string comes after both lists and would expose any read that is out of step. For present elements, the comparison depends on the element types having value equality, which is probably so but still has to be checked.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Every property is nullable and defaults to null, so a key absent
  * from the JSON or from the call site stays null. The parcel format is written by hand:
  * writeToParcel emits the fields in declaration order and the Parcel constructor reads them back
- * in exactly that order, so the two must always be edited together. Nested DTOs write and read
- * their own bodies, and CREATOR connects the Parcel constructor to Android's unmarshalling.
+ * in exactly that order, so the two must always be edited together. The layout of nullable lists
+ * is defined once, by writeNullableList and readNullableList, which form a pair in the same way.
+ * Nested DTOs write and read their own bodies, and CREATOR connects the Parcel constructor to
+ * Android's unmarshalling.
  */
 package com.brabevex.android.network.subscriptions
 
@@ -13,6 +15,51 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list of nullable elements. The layout is a presence int for the list, then
+ * its size, then for each element a presence int followed, if the element is present, by the body
+ * that [writeElement] writes. For example, [a, null] is written as 1, 2, 1, body of a, 0.
+ *
+ * A null list is written as 0 alone and an empty list as 1 followed by size 0, so the two stay
+ * distinct. [readNullableList] must consume exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: List<T?>?,
+    writeElement: (T) -> Unit
+) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many element flags to expect.
+    writeInt(list.size)
+    list.forEach { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readElement] is called only for elements that are
+ * present and must consume exactly one element body. Null elements are kept in place.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(if (readInt() == 0) null else readElement())
+    }
+    return list
+}
 
 data class ItemsItemDto(
     @SerializedName("tenureEndDate")
@@ -99,28 +146,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else RenewalDetailsDto.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // A flag of 0 means the whole list was null. An empty list is written as flag 1
-            // followed by size 0, so null and empty stay distinct after a round trip.
-            if (it == 0)
-                null
-            else {
-                // The size is read before any element, and the ArrayList is presized to it.
-                val size = parcel.readInt()
-                val tmpOffersSnapshot = ArrayList<OffersSnapshotItem?>(size)
-                // Each element has its own presence int, so null entries are kept in place. For
-                // example, [a, null] arrives as 1, 2, 1, body of a, 0 and is rebuilt as [a, null].
-                for (i in 0 until size) {
-                    tmpOffersSnapshot.add(
-                        if (parcel.readInt() == 0) null else OffersSnapshotItem.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                // The ArrayList is the value passed for the List-typed offersSnapshot parameter.
-                tmpOffersSnapshot
-            }
-        },
+        // The lambda reads one element body. The list and element flags and the size are consumed
+        // by readNullableList.
+        parcel.readNullableList { OffersSnapshotItem.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
@@ -145,28 +173,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else PricingDetailsDto.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // Uses the same flag, size and per-element flag layout as offersSnapshot, here for
-            // valueAddedServices.
-            if (it == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val tmpValueAddedServices = ArrayList<ValueAddedServicesItemDto?>(size)
-                for (i in 0 until size) {
-                    tmpValueAddedServices.add(
-                        if (parcel.readInt() == 0) null else ValueAddedServicesItemDto.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-                tmpValueAddedServices
-            }
-        },
+        parcel.readNullableList { ValueAddedServicesItemDto.createFromParcel(parcel) },
         parcel.readString(),
     )
 
-    // Nullable non-string values are written after a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are written after a presence flag (0 = null, 1 = present). Lists
+    // go through writeNullableList, which writes such a flag for the list and for each element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // String fields get no presence flag because writeString stores null itself and readString
         // returns it as null.
@@ -199,23 +211,8 @@
             // the bytes it writes.
             renewalDetailsDTO.writeToParcel(parcel, flags)
         }
-        if (offersSnapshot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many element flags
-            // to expect.
-            parcel.writeInt(offersSnapshot.size)
-            offersSnapshot.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each non-null element writes its body right after its own presence int of 1.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // The lambda runs only for non-null elements, right after the element's presence int of 1.
+        parcel.writeNullableList(offersSnapshot) { item -> item.writeToParcel(parcel, flags) }
         if (meanMonthlyRental == null) {
             parcel.writeInt(0)
         } else {
@@ -316,22 +313,7 @@
             // matching position.
             pricingDetails.writeToParcel(parcel, flags)
         }
-        if (valueAddedServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The valueAddedServices list is written just like offersSnapshot: flag, then size,
-            // then for each element a flag and, if the element is present, its body.
-            parcel.writeInt(valueAddedServices.size)
-            valueAddedServices.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(valueAddedServices) { item -> item.writeToParcel(parcel, flags) }
         // This is the last field written and matches the final readString in the Parcel
         // constructor. A new field added after it must be appended at the end on both sides.
         parcel.writeString(tenureStartDate)
